The token check handler on the splash screen picks the next startup step in both its success and its failure path, and both choices are harder to follow than they should be. On success, the question of whether the locally stored settings are complete is spread over several locals and a mixed, partly negated condition. On failure, the token login state is asked for twice and the activity is finished from two separate branches. Make each choice readable at a glance, so later changes to startup routing are less error-prone. Startup must behave exactly as it does now in every case.

The success path ends in a two-way choice: `loadAppSettings` with false, or `syncContacts`. To make it, the code loads item lists 16 and 19 and the country list, folds the country check into a boolean named `b`, and then tests `boolean1`, the two item lists and `!b` in one condition. The real question is whether the server asked for a settings load or the local data is incomplete. A reader has to rebuild that from four operands, two of them positive emptiness checks and one a negated local with no meaning in its name.

The failure path has a similar problem in another shape. Four codes finish the activity and return. After that, `SplashActivity.isTokenLogin` is evaluated once, combined with `b`, to decide on the toast, and again to choose between the delayed retry and a second `finish()` in an else branch. So there are two ways to finish and two reads of one state, although the state simply separates failures that may be retried from failures that may not.

For the success path I move the three loads and the completeness test into a private method, `hasCachedSettings`, which answers positively: all three lists are there and the first country has a code. The caller then reads as the `setting` flag or no cached settings. I considered just renaming `b` and leaving everything inline, but that keeps the loading details in the middle of the routing and still leaves a condition that mixes polarities.

There is a trap in the obvious short form. Writing the method call directly after `boolean1 ||` would skip the storage reads whenever the flag is true, whereas today all three loads run before the flag is looked at. The same goes for the first country entry, which is examined whatever the item lists hold. I therefore store the result in a local before the condition, load all three lists up front, and put the country check first in the returned expression. Even an odd stored value, such as a null first country, then surfaces in the same situations as before.

Two inputs show the equivalence. With `setting` false, both item lists filled and a first country whose code is an empty string, `b` is false today, `!b` is true and `loadAppSettings` runs; afterwards `hasCachedSettings` returns false and the same call runs. With `setting` false, both lists filled and a first code of "86", `b` is true and every operand is false, so `syncContacts` runs; afterwards the method returns true and the else branch is taken just the same.

For the failure path, I let the absence of a token login join the four codes in the first condition. Because it stands last after `||`, the state is still not consulted for those codes. Past that guard a token login is known to be active, so the toast depends on `b` alone and the retry needs no branch. Code 500 with `b` true and no token login shows no toast and finishes today, and it does so afterwards through the guard. The same code with a token login shows the toast and posts the retry after 200 ms either way.

One difference remains: the state is read once instead of twice. That would only matter if showing the error toast changed the token login state in between, which is improbable for a toast helper, though worth a quick check. `CheckTokenRetryRunnable` depends on the `activity` and `token` fields and on the constructor that takes this callback, and none of those move. The comments about the toast condition and the four codes have to be reworded, because the guard now covers more than the codes.

Tests should pin the routing rather than the structure. On success that means the `setting` flag alone, each list empty in turn, an empty first country code, and everything present. On failure it means one of the four codes with a token login active, another code without one, and another code with one for both values of the show flag, checking finish, toast and retry each time.

@@ -102,17 +102,11 @@
             final int optInt2 = jsonObject.optInt("sync_contact_status");
             SplashActivity.getPresenter(this.activity).contactCount = optInt;
             SplashActivity.getPresenter(this.activity).syncContactStatus = optInt2;
-            // Item lists 16 and 19 and the country list come from local storage; if any of them is
-            // empty, the loadAppSettings path is forced.
-            final ArrayList items = AppUtility.loadItems(SplashActivity.getContext(this.activity), 16);
-            final ArrayList items2 = AppUtility.loadItems(SplashActivity.getContext(this.activity), 19);
-            final List countries = AppUtility.loadCountries(SplashActivity.getContext(this.activity));
-            // The country list counts as usable only if it is non-empty and its first entry has a
-            // non-empty code; later entries are not checked.
-            final boolean b = !CollectionUtils.isNullOrEmpty(countries) && !TextUtils.isEmpty(((CountryInfo) countries.get(0)).countryCode);
+            // The cache is read even when the "setting" flag already decides the route.
+            final boolean cached = this.hasCachedSettings();
             // The "setting" flag or any missing cached data routes through loadAppSettings with false;
             // otherwise syncContacts is called.
-            if (boolean1 || CollectionUtils.isNullOrEmpty(items2) || CollectionUtils.isNullOrEmpty(items) || !b) {
+            if (boolean1 || !cached) {
                 SplashActivity.getPresenter(this.activity).loadAppSettings(SplashActivity.getContext(this.activity), false);
             }
             else {
@@ -129,30 +123,38 @@
         }
     }
 
+    // Item lists 16 and 19 and the country list come from local storage, and none of them may be
+    // empty. The first country must also have a non-empty code; later entries are not checked.
+    private boolean hasCachedSettings()
+    {
+        final ArrayList items = AppUtility.loadItems(SplashActivity.getContext(this.activity), 16);
+        final ArrayList items2 = AppUtility.loadItems(SplashActivity.getContext(this.activity), 19);
+        final List countries = AppUtility.loadCountries(SplashActivity.getContext(this.activity));
+        return !CollectionUtils.isNullOrEmpty(countries)
+            && !TextUtils.isEmpty(((CountryInfo) countries.get(0)).countryCode)
+            && !CollectionUtils.isNullOrEmpty(items2)
+            && !CollectionUtils.isNullOrEmpty(items);
+    }
+
     @Override
     public final void onFailure(final int n, final String s, final boolean b)
     {
         DebugLog.logDebug("SplashActivity2", "onWSError: checkToken error_code:" + n + ", message:" + s);
-        // These four codes finish the activity at once, with no toast and no retry.
-        if (n == 17042018 || n == 18042018 || n == 19042018 || n == 20042018)
+        // These four codes finish the activity at once, with no toast and no retry, and so does any
+        // other failure when no token login is active.
+        if (n == 17042018 || n == 18042018 || n == 19042018 || n == 20042018
+            || !SplashActivity.isTokenLogin(this.activity))
         {
             this.activity.finish();
             return;
         }
-        // The error toast needs both the caller's show flag and an active token login.
-        if (b && SplashActivity.isTokenLogin(this.activity))
+        // A token login is active from here on, so only the caller's show flag decides the toast.
+        if (b)
         {
             ToastUtils.showErrorToast(SplashActivity.getContext(this.activity), n, s);
         }
-        if (SplashActivity.isTokenLogin(this.activity))
-        {
-            // new Handler() binds to the current thread's Looper, so this must run on a thread
-            // that has one, such as the main thread; the retry fires 200 ms later.
-            new Handler().postDelayed(new CheckTokenRetryRunnable(this), 200L);
-        }
-        else
-        {
-            this.activity.finish();
-        }
+        // new Handler() binds to the current thread's Looper, so this must run on a thread
+        // that has one, such as the main thread; the retry fires 200 ms later.
+        new Handler().postDelayed(new CheckTokenRetryRunnable(this), 200L);
     }
 }
